The catalog fallback is only checked for one broken case, a listing without an id, and only for diamonds. A catalog file that is not valid JSON is never exercised. The test also leaves its file on disk, where later tests read it. The fallback should be checked for every item and for unparseable files, and each test should remove its file afterwards.

The existing fallback test writes a catalog whose second listing lacks an id, opens `/menu`, and counts how often `minecraft:diamond` appears in `MarketItemRegistry.INSTANCE.getAllItems()`. The doc comment promises "each item once", but only diamonds are checked. A duplicate of any other automatic item would pass unnoticed. The file is also written to `config/jalrevan/market_catalog.json` and never removed. Every later test that opens `/menu` in the same working directory then probably reads that broken catalog instead of none. The first test relies on the first catalog entry being acacia logs, so that leftover file is fragile.

The other untested failure is a file that is not even valid JSON. A truncated listing array fails in the parser rather than in per-listing validation. That is a different path, and it should also end in the automatic catalog.

I want a second test next to the first rather than a loop over several bodies in one test. Each test starts its own host, and a separate test names which broken shape failed. Both tests wrap `/menu` and their assertions in try/finally and delete the catalog file with `Files.deleteIfExists`. The file then cannot outlive the test, even when an assertion fails.

The sharper check maps every entry to its id and compares the size with the distinct count. Today, with the missing-id file, a fallback list that held diamond once but another item twice passes. With the new lines it fails and prints the id list. The diamond count stays as it is. For the truncated body `{"listings": [{"id": "minecraft:diamond"`, the new test expects `minecraft:acacia_log` among the ids. The first test buys that item from the first automatic entry, so its presence shows the automatic catalog is in use. The test also expects no id to repeat. `assertEquals` takes an int size against a long count, which widens to the long overload with a message supplier.

@@ -76,6 +76,26 @@
         assertNull(MarketDataService.INSTANCE.vaultSlots[5].stack.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
     }
 
+    /** A catalog file that is not even valid JSON falls back to the automatic catalog as well, each item once. */
+    @Test
+    void anUnreadableCatalogFileFallsBackWithoutDuplicates() throws IOException {
+        Launcher host = TestHost.start("--client");
+        host.join("Alice");
+        host.handle("/faction choose red");
+        host.tick(20);
+        Files.createDirectories(Path.of("config/jalrevan"));
+        Path catalog = Path.of("config/jalrevan/market_catalog.json");
+        Files.writeString(catalog, "{\"listings\": [{\"id\": \"minecraft:diamond\"");
+        try {
+            host.handle("/menu");
+            List<String> ids = MarketItemRegistry.INSTANCE.getAllItems().stream().map(g -> g.id).toList();
+            assertTrue(ids.contains("minecraft:acacia_log"), ids::toString);
+            assertEquals(ids.size(), ids.stream().distinct().count(), ids::toString);
+        } finally {
+            Files.deleteIfExists(catalog);
+        }
+    }
+
     /** A catalog file with a listing that lacks its id falls back to the automatic catalog, each item once. */
     @Test
     void aBrokenCatalogFileFallsBackWithoutDuplicates() throws IOException {
@@ -84,8 +104,15 @@
         host.handle("/faction choose red");
         host.tick(20);
         Files.createDirectories(Path.of("config/jalrevan"));
-        Files.writeString(Path.of("config/jalrevan/market_catalog.json"), "{\"listings\": [{\"id\": \"minecraft:diamond\"}, {\"name\": \"No id\"}]}");
-        host.handle("/menu");
-        assertEquals(1, MarketItemRegistry.INSTANCE.getAllItems().stream().filter(g -> g.id.equals("minecraft:diamond")).count());
+        Path catalog = Path.of("config/jalrevan/market_catalog.json");
+        Files.writeString(catalog, "{\"listings\": [{\"id\": \"minecraft:diamond\"}, {\"name\": \"No id\"}]}");
+        try {
+            host.handle("/menu");
+            assertEquals(1, MarketItemRegistry.INSTANCE.getAllItems().stream().filter(g -> g.id.equals("minecraft:diamond")).count());
+            List<String> ids = MarketItemRegistry.INSTANCE.getAllItems().stream().map(g -> g.id).toList();
+            assertEquals(ids.size(), ids.stream().distinct().count(), ids::toString);
+        } finally {
+            Files.deleteIfExists(catalog);
+        }
     }
 }
